Every time something starts observing the feedback screen's view states after a submission, the most recent state is replayed and run through the view state reducer again, although neither the state nor the answer has changed. That repeats work at the moment the screen is trying to draw. A state that has already been reduced should not be reduced again when it is replayed; handing back the same view state object is fine. New states must still be reduced as they arrive, reducer failures must surface as they do now, and navigation effects must behave exactly as today.

The constructor builds one shared stream of domain states with replayingShare and hangs two branches on it. The sharing saves the expensive part, since one submission triggers one send, and a subscriber that arrives late receives the most recent state. What it does not save is anything downstream of it. The view state branch is a plain map over shareReplay with a DispatchingMapper, so the mapping belongs to each subscription and runs again whenever the replay hands over a state.

That makes attaching to viewStates the path worth improving. SubscriptionLiveData probably drops its subscription when the screen stops observing and takes a new one when it returns, although its code should be checked for that. If so, each return to the screen replays a state that was already reduced and pays for the reducer before there is anything to show. The input is the very same object each time, so the work is pure repetition.

Take one submission that yields a state S, with the view states subscribed at that moment and then again twice. Under the present lines the mapper is applied to S once on arrival and once per replay, three times in all, and builds its result three times. With the new lines the first application remembers S together with its view state, and the two replays find S again and return that view state, so the reducer runs once.

I considered moving the reduction ahead of replayingShare, so that the view state itself would be what gets replayed. The navigation branch still needs the domain state for its filter and its own mapping, so the shared item would have to become a pair. Worse, a reducer that throws would then end the stream both branches depend on, whereas today such a failure stays in the view state branch. The reducer would also run for a subscriber that only wants navigation effects. Wrapping the existing mapper in the view state branch avoids all of that.

The wrapper keeps exactly one entry, because the replay only ever offers the most recent state. It compares by identity and not with equals: a replay delivers the same reference, so identity is enough, it costs nothing, and it does not rest on how the domain states define equality. If S1 is reduced, then S2 arrives, S2 replaces S1. A replay of S2 is then free, and S1 turning up again later is simply reduced afresh, which is what happens now for every delivery.

Threads need some care. A replay runs on whichever thread subscribes, while a fresh state may come from wherever the send finishes, so two applications can overlap. I keep the state and its result together in one immutable object behind a volatile field, and read that field once per call. A reader can therefore never combine one state with another state's view state. In the worst interleaving an older entry overwrites a newer one, and the next replay reduces once more. That is wasted work but a correct result, so I see no reason for a lock.

Failures keep their present shape. The entry is stored only after the wrapped mapper returns, so a reducer that throws leaves nothing behind, the exception travels through map as before, and the next replay of that state tries again. A null result would be remembered and returned as null, and map rejects it on each delivery just as it does today.

The visible difference is that repeated deliveries of one state now carry the same view state instance where they used to carry whatever the reducer built each time. That is safe as long as the reducer depends only on its argument and nobody mutates the view state after receiving it. Both are probably so for a reducer feeding a screen, but they are the assumptions to confirm. I leave the navigation branch alone deliberately: an effect is something to act on, and I do not want to hand out one effect object twice. StateMapper reads navigationReducer from the view model and FaqFeedbackFragment uses navigationEffects, and both keep working unchanged, as does getReducer for the mapping dispatcher.

A test should use a counting reducer, submit once, subscribe to the view states several times in turn, and expect a count of one with the same view state delivered each time. A second submission producing a different state object should raise the count to two and deliver the new view state. A third case should make the reducer throw on its first call and succeed on the next, to pin down that a failure is not remembered. The comments at the top and beside the sharing also need a few words, since they describe what happens to a replayed state.

@@ -3,7 +3,8 @@
  * into two live outputs. processIntent pushes Submit events into eventSubject. The constructor's
  * chain picks out those events, runs sendTicketUseCase on each, maps the outcome to domain state
  * and shares that stream. One branch turns valid states into navigation effects, and the other
- * turns every state into a view state through the reducer that getReducer exposes.
+ * turns every state into a view state through the reducer that getReducer exposes. A state that is
+ * replayed to a later subscriber keeps the view state it was already reduced to.
  */
 package app.feedback;
 
@@ -27,6 +28,7 @@
 import subjects.Subject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import checks.Preconditions;
 
@@ -55,14 +57,15 @@
         Preconditions.checkNotNullExpressionValue(map, "eventSubject\n           …kDomainState.create(it) }");
         // replayingShare gives both branches a single upstream subscription, so one submission
         // triggers one send rather than two. A subscriber that arrives late is replayed the most
-        // recent state.
+        // recent state. Everything below this point runs again for such a replay, which is why the
+        // viewStates branch remembers its latest result.
         Observable shareReplay = ReplayingShareKt.replayingShare(map);
         // Only states that pass DataFilters.VALID become navigation effects. The viewStates branch
         // below maps every state, invalid ones included.
         Observable map2 = shareReplay.filter(DataFilters.VALID).map(new StateMapper(this, 13));
         Preconditions.checkNotNullExpressionValue(map2, "domainState\n        .fil…ationReducer.reduce(it) }");
         this.navigationEffects = new TrackedLiveData<>(map2, this.disposables);
-        Observable map3 = shareReplay.map(new DispatchingMapper(this, 14));
+        Observable map3 = shareReplay.map(new LatestStateMapper(new DispatchingMapper(this, 14)));
         Preconditions.checkNotNullExpressionValue(map3, "domainState.map { viewStateReducer.reduce(it) }");
         this.viewStates = new SubscriptionLiveData<>(map3, this.disposables);
     }
@@ -82,4 +85,43 @@
     public final Reducer<NavigationTarget, FaqFeedbackViewState> getReducer() {
         return viewStateReducer;
     }
+
+    /**
+     * Applies the wrapped mapper once to each new state and answers a replay of the latest state
+     * with the result it already has. States are compared by identity, since a replay delivers the
+     * same object.
+     */
+    private static final class LatestStateMapper implements Function<Object, Object> {
+        private final Function mapper;
+        // A replay may run on another thread than a new state, so state and result are published
+        // together as one immutable object.
+        private volatile MappedState latest;
+
+        LatestStateMapper(Function mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public Object apply(Object state) throws Exception {
+            MappedState known = this.latest;
+            if (known != null && known.state == state) {
+                return known.result;
+            }
+            // Stored only after the mapper returns, so a failure is not remembered.
+            Object result = this.mapper.apply(state);
+            this.latest = new MappedState(state, result);
+            return result;
+        }
+    }
+
+    /** A domain state and what it was mapped to. */
+    private static final class MappedState {
+        final Object state;
+        final Object result;
+
+        MappedState(Object state, Object result) {
+            this.state = state;
+            this.result = result;
+        }
+    }
 }
